The repair request screen loses the attached photos whenever it is recreated, for example on rotation or when the app comes back after the system has reclaimed it. The grid comes back empty, and a submit then sends no images. The scaled copies made for the picked photos are also deleted during a rotation, even though they are still needed.

Photos picked before the screen is recreated should still be shown and still be submitted afterwards. Scaled copies should only be cleaned up once the screen is really gone, and any photo whose file has disappeared should be left out.

Today the screen keeps everything about the attached photos in plain fields. `mFileList` holds the scaled paths that the grid shows and the submit sends, and `needDeleteTemp` holds the scaled copies that differ from the picked originals. Neither field is written to the saved instance state. The activity has no `onSaveInstanceState` or `onRestoreInstanceState` override, so a recreated instance starts with both lists empty.

The cleanup makes this worse. `onDestroy` calls `clearTempFile()` without any condition. During a rotation the old instance is destroyed, so every scaled copy is deleted from disk even though the user has not left the screen. So even if the paths were saved, some of them would point at files that no longer exist.

Here is a concrete case. The user picks a.jpg and b.jpg. `PictureUtils.scal` returns a.jpg itself for the first and a new file, call it b_s.jpg, for the second. Then `mFileList` is [a.jpg, b_s.jpg] and `needDeleteTemp` is [b_s.jpg]. On rotation, `onDestroy` deletes b_s.jpg. The new instance builds its adapter over an empty `mFileList`, so the grid is empty. If the user submits, `data.setTempImgArray(mFileList)` sends an empty list. The remark text probably survives, because the framework normally restores an EditText with an id on its own. The photos are what gets lost.

The fix has three parts. The photo state goes into the bundle. The scaled files are kept alive across a configuration change. The new instance puts the lists back. Three values are needed in the bundle. The first is the scaled paths, which become `mFileList` again. The second is the temp paths, so that the new instance still deletes them later. The third is the original picked paths, because `updateLocalPhoto` hands those to `mAdapter.setSelectedPaths` and the adapter should get the same selection back. Nothing currently keeps the originals after `updateLocalPhoto` returns, so I add a field `mSelectedPaths` and set it from a copy of `selectedPaths` inside the non-empty branch. It is set alongside the point where `mFileList` is rebuilt, so the two never disagree.

I save copies of `mFileList` and `needDeleteTemp` as new ArrayLists rather than passing the fields themselves. `putStringArrayList` wants an ArrayList. The field types are List. A copy also keeps the bundle from aliasing a list that `clearTempFile` is about to empty. The keys are private constants next to `E_ORDERITEM`. They live only in this activity's own saved state, so no server or stored format depends on them.

I restore in `onRestoreInstanceState` rather than in `onCreate`. `onCreate` inflates the binding only after `super.onCreate`. `bindData`, which creates `mAdapter` over `mFileList`, is probably driven by the base class from `setContent`. I do not want to depend on the exact point where that happens. `onRestoreInstanceState` runs after `onCreate` has fully returned and after `onStart`, so the adapter exists by then. Filling `mFileList` in place and calling `notifyDataSetChanged` keeps the rule in the field comment: the list is shared by reference and never replaced. The adapter needs no other change.

For the cleanup, `onDestroy` now calls `clearTempFile()` only when `isChangingConfigurations()` is false. On a rotation the files stay on disk and the new instance takes them over through the restored `needDeleteTemp`. When the user finishes the screen, whether by back navigation or through the success dialog's `finish()`, the check is false and the files are deleted as before. A new selection still calls `clearTempFile()` first, so old temps are still removed at that point.

I considered keying the deletion on `isFinishing()` instead. That would also keep the files when the system destroys the activity without a configuration change, such as with "don't keep activities" enabled. But if the user never comes back, those files would be left behind. Going by `isChangingConfigurations()` keeps the old behaviour in every case except the one that clearly needs the files. The other case is covered on the restore side instead.

That restore side is the main edge case. A saved path can name a file that no longer exists. This happens when the instance was destroyed without a configuration change, so its temps were deleted. It also happens after process death, if the scaled files sat in a cache the system cleared. The restore helper therefore keeps only paths that are non-empty and whose `File.exists()` is true. Without that check, the grid would show broken tiles and the submit would send paths to missing files. If nothing survives, the helper leaves the list, the adapter and `mSelectedPaths` as they were, which is the empty state of a fresh screen. The saved temp paths are still added back to `needDeleteTemp` even when no file survives. Deleting a missing file is harmless, because `clearTempFile` ignores the result of `delete`.

Using the same example under the new code, the bundle holds selected [a.jpg, b.jpg], files [a.jpg, b_s.jpg] and temps [b_s.jpg]. Rotation skips the deletion, so both files still exist. The new instance gets `needDeleteTemp` [b_s.jpg] and `mFileList` [a.jpg, b_s.jpg], and the adapter's selection is [a.jpg, b.jpg]. A submit sends both images. In a second case, the instance was destroyed outside a rotation, so b_s.jpg is gone. The restored `mFileList` is then [a.jpg], and `needDeleteTemp` still lists b_s.jpg, which does nothing when it is cleared.

After a restore, `tempPhotos` is set to a fresh copy of the surviving paths. It then matches what `updateLocalPhoto` would have built, and nothing reads a stale list from the old instance. Both the restore helper and `updateLocalPhoto` call `setSelectedPaths` before refilling the list, so the adapter sees the same order of calls in both.

Several comments become false and need mending. The header comment says temps are deleted whenever the activity is destroyed. The comment in `onDestroy` says the same. The `mFileList` comment should mention that the list is also refilled from saved state. Nothing the callers rely on changes. `startMe` still only starts the activity. `updateLocalPhoto` and `clearTempFile` keep their signatures. An activity opened through `AppRunner.open` behaves as before until it is recreated. The remark check, the submit payload for a screen that was never recreated, and the success and failure handling all stay as they are.

A test should pin down three things. First, after a recreation with photos selected, the restored `mFileList` equals the list before recreation, and the submitted `FeedBackData` carries it. Second, a scaled temp file still exists after a configuration-change destroy and is deleted after a finishing destroy. Third, a saved path whose file was removed before the restore does not appear in the grid or in the submit.

@@ -3,7 +3,10 @@
  * screen, and submits both through ApplyForRepairPresenter. Picked photos come back in
  * onActivityResult and go through PictureUtils.scal. The resulting paths fill mFileList, the same
  * list the grid adapter displays. Paths that differ from the originals are recorded in
- * needDeleteTemp and deleted from disk when a new selection arrives or the activity is destroyed.
+ * needDeleteTemp and deleted from disk when a new selection arrives or the activity is destroyed
+ * for good. When the screen is recreated (rotation or a restored process) the picked photos are
+ * carried over through the saved instance state, and the scaled files are kept for the new
+ * instance instead of being deleted.
  * A successful submit shows a one-button dialog that closes the screen; a failure shows the
  * message as a toast.
  */
@@ -53,9 +56,20 @@
 
     private static final String E_ORDERITEM = "orderitem";
 
+    private static final String S_SELECTED_PATHS = "selected_paths";
+    private static final String S_FILE_LIST = "file_list";
+    private static final String S_DELETE_TEMP = "delete_temp";
+
+    /**
+     * The paths last picked, before scaling; kept so the adapter's selection can be restored
+     * together with mFileList when the screen is recreated.
+     */
+    private ArrayList<String> mSelectedPaths = new ArrayList<>();
+
     /**
      * Shared with mAdapter by reference and never replaced, so it is refilled in place and
-     * followed by notifyDataSetChanged; it is also the image list the submit sends.
+     * followed by notifyDataSetChanged, both on a new selection and when restored from saved
+     * state; it is also the image list the submit sends.
      */
     private final List<String> mFileList = new ArrayList<>();
     private List<String> tempPhotos = new ArrayList<>();
@@ -97,6 +111,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so the bundle does not share the lists that clearTempFile empties.
+        outState.putStringArrayList(S_SELECTED_PATHS, new ArrayList<>(mSelectedPaths));
+        outState.putStringArrayList(S_FILE_LIST, new ArrayList<>(mFileList));
+        outState.putStringArrayList(S_DELETE_TEMP, new ArrayList<>(needDeleteTemp));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has bound the views, so mAdapter already exists here.
+        restorePhotos(savedInstanceState.getStringArrayList(S_SELECTED_PATHS),
+                savedInstanceState.getStringArrayList(S_FILE_LIST),
+                savedInstanceState.getStringArrayList(S_DELETE_TEMP));
     }
 
     @Override
@@ -171,8 +203,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Scaled files left from the last selection are deleted when the screen is destroyed.
-        clearTempFile();
+        // Scaled files left from the last selection are deleted when the screen is destroyed,
+        // except on a configuration change: the new instance restores them from the saved state
+        // and deletes them itself later.
+        if (!isChangingConfigurations()) {
+            clearTempFile();
+        }
     }
 
     public void updateLocalPhoto(List<String> selectedPaths) {
@@ -185,6 +221,7 @@
             // a.jpg itself and a new file for b.jpg, gives mFileList [a.jpg, new b file] and
             // needDeleteTemp holding only the new b file.
             clearTempFile();
+            mSelectedPaths = new ArrayList<>(selectedPaths);
             mFileList.clear();
             tempPhotos = new ArrayList<>();
 
@@ -215,4 +252,39 @@
         }
         needDeleteTemp.clear();
     }
+
+    /**
+     * Puts back the photos of a previous instance. Temp paths are recorded again so they are
+     * still deleted later; listed files that no longer exist on disk are left out of the grid and
+     * of the submit. If none of them exists, the screen stays as a fresh one.
+     */
+    private void restorePhotos(List<String> selectedPaths, List<String> files, List<String> temps) {
+        if (temps != null) {
+            needDeleteTemp.addAll(temps);
+        }
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+
+        List<String> existing = new ArrayList<>();
+        for (String path : files) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+
+        if (selectedPaths != null) {
+            mSelectedPaths = new ArrayList<>(selectedPaths);
+        } else {
+            mSelectedPaths = new ArrayList<>();
+        }
+        mAdapter.setSelectedPaths(mSelectedPaths);
+        mFileList.clear();
+        tempPhotos = new ArrayList<>(existing);
+        mFileList.addAll(tempPhotos);
+        mAdapter.notifyDataSetChanged();
+    }
 }
